Only three features in the lunar catalogue carry an alternative name: the Apennines, the Alpine Valley and the Straight Wall. Every other entry has an empty alias list, so anything that relies on aliases cannot recognise "Sea of Crises", "Rupes Altai" or "Gruithuisen Gamma", nor "Rumker" typed without the umlaut. Give catalogue features their common English or Latin counterparts, make the members of grouped entries findable individually, and accept plain-keyboard spellings of accented names. The three existing aliases must stay first in their lists, and names, overlay priorities and catalogue order must not change.

The catalogue can already store aliases, but it hardly uses them. `createDefaultFeature` is the shorthand for ordinary entries, and it always passes `aliases = emptyList()` to `createFeature`. Only Montes Apenninus, Vallis Alpes and Rupes Recta call `createFeature` directly, and each of them supplies a single alias. `LunarFeature.catalog` is simply `LunarFeatureCatalog.features`, so whatever this object leaves out is missing for every consumer of the catalogue.

The need falls into three groups. Some entries have Latin names that many people know in English, such as Mare Crisium. Others have English names although atlases print the Latin, such as Altai Scarp. A third group puts several objects into one entry, and there a member's full name may not occur in the entry name at all: "Gruithuisen Delta and Gamma" does not contain the text "Gruithuisen Gamma", so even a substring search would miss it.

Accents are a separate problem that cuts across those groups. A name such as Rümker is hard to type on many keyboards, and people write it either as "Rumker" or, following the German convention, as "Ruemker". Neither spelling is stored today. These variants follow mechanically from the name, so I want to derive them. If I wrote them by hand, someone would forget one the next time an accented name is added.

The existing code suggests one obvious route, which is to switch each affected entry from `createDefaultFeature` to `createFeature` and write its aliases inline. I decide against it. `createFeature` has no default arguments, so an entry without a diameter would have to pass null explicitly, and several dozen calls would change shape only to carry a string. It would also keep two construction paths whose only difference is whether someone remembered the aliases.

Instead I use lookup tables keyed by the catalogue name: `englishFeatureNames`, `latinFeatureNames` and `groupMemberNames`. The file already keeps name-based knowledge in top-level collections that the builder consults, so this follows its pattern. Three tables rather than one let each state its own rule, and a feature can appear in more than one if that is ever needed. They are `internal`, so a test in the module can check their keys.

With the tables in place, the `aliases` parameter has no remaining purpose. The three special entries move their aliases into `englishFeatureNames` and use the same call as everything else, and the two builder functions become one. I keep the name `createDefaultFeature`, because the ordinary entries already call it and renaming it would touch all of them for no behavioural gain. The comments that mention `createFeature` have to follow, including the one saying that Montes Apenninus is built differently so it can carry an alias.

`aliasesFor` first collects the listed names in table order. It then computes accent-free spellings of the entry name and of each listed alias, appends them, drops duplicates and finally drops the entry name itself. Putting listed names first matters for consumers that show only the first alias, if there are any. "Apennines", "Alpine Valley" and "Straight Wall" therefore keep the first position they hold today.

For the spellings I use `java.text.Normalizer` from the standard library. Canonical decomposition turns "ü" into "u" followed by a combining diaeresis, so removing the combining marks gives "u", while replacing the diaeresis with "e" first gives "ue". That also works if an accented letter in the source happens to be stored in decomposed form already. The "e" rule suits German names, and the umlauts in the names I deal with here are German. A future name whose diaeresis means something else would get a harmless but odd extra alias.

Rümker is a good example to trace. Today it goes through `createDefaultFeature` and ends up with an empty alias list. With the new code, `latinFeatureNames` supplies "Mons Rümker", and the spellings add "Rumker", "Ruemker", "Mons Rumker" and "Mons Ruemker", which makes five aliases in that order. For an accented name that is in no table, such as Linné, both spelling rules give "Linne", and `distinct` reduces them to one alias.

Unaccented entries behave simply. Montes Apenninus has `listOf("Apennines")` now and will have "Apennines" followed by "Apennine Mountains". Its accent-free forms equal strings already present or the name itself, so they add nothing. An ordinary crater such as Plato, which is in no table and has no accents, still gets an empty list, exactly as today.

Aliases can also make a lookup ambiguous. The entry "Theophilus, Cyrillus, Catharina" naturally suggests three member names, but Theophilus is also a catalogue entry of its own. I list only Cyrillus and Catharina, so that an exact search for Theophilus has one answer, and the table's comment records why. For the same reason no alias should equal the name of another entry, and no two entries should share one.

Overlay priority must not move. The name-based bonuses and the tag penalty are tied to the catalogue name, and I leave those checks reading `name` only. If they looked at aliases as well, giving a feature another familiar name could change which labels win on the overlay. That would be a separate decision, and nobody needs it for finding features. The `features` list also keeps its declaration order, because I only change how an entry's aliases are produced.

Initialisation order deserves attention. `features` is a property of the object and is built while that object initialises, so anything it needs must exist by then. A regex declared below it inside the object would still be null at that moment. Keeping the tables and `combiningMarks` at file level avoids the trap, since they belong to the file's own class and do not depend on the object.

The main weakness of name-keyed tables is that a mistyped key silently does nothing. I accept that in the running code and state it in the comments, because a test can catch it cheaply. That test should check that every key in the three tables is the name of some entry, that no alias equals another entry's name, and that no alias belongs to two entries. It should also pin the full lists for Rümker, Linné, Montes Apenninus and Plato, and confirm that the priorities of a few entries keep the values noted in the comments. It still has to be checked how aliases are consumed elsewhere, since a view that prints all of them would now show more text.

@@ -1,18 +1,21 @@
 /*
  * Builds the fixed list of named lunar features that LunarFeature.catalog exposes, and scores each
  * one for overlay priority from its type, name, catalogue code and diameter. Every entry passes
- * through createFeature, either directly when it carries aliases or through createDefaultFeature
- * with an empty alias list. The three top-level sets feed that score: major types and prominent
- * names add to it, while name tags subtract from it. The list is filled in declaration order when
+ * through createDefaultFeature, which also collects its aliases. Three top-level collections feed
+ * the score: major types and prominent names add to it, while name tags subtract from it. The
+ * three alias tables (English names, Latin names and group members) feed only the aliases, and
+ * accent-free spellings are derived from the names. The list is filled in declaration order when
  * LunarFeatureCatalog is first used, and callers see that order.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
 import com.sollazo.mobileobservatory.R
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
- * Types that earn +220 in createFeature. PLAIN and REGION also lose 20 later, so they net +200.
+ * Types that earn +220 in createDefaultFeature. PLAIN and REGION also lose 20 later, so they net
+ * +200.
  */
 val majorFeatureTypes = setOf(
     LunarFeatureType.MARE,
@@ -72,9 +75,138 @@
     "Swirls"
 )
 
+/**
+ * English names for features that the catalogue lists in Latin. Keys are exact, case-sensitive
+ * catalogue names, and the most familiar English name comes first. A key that matches no entry is
+ * silently unused.
+ */
+internal val englishFeatureNames: Map<String, List<String>> = mapOf(
+    "Lacus Mortis" to listOf("Lake of Death"),
+    "Mare Crisium" to listOf("Sea of Crises"),
+    "Mare Frigoris" to listOf("Sea of Cold"),
+    "Mare Humorum" to listOf("Sea of Moisture"),
+    "Mare Imbrium" to listOf(
+        "Sea of Showers",
+        "Sea of Rains"
+    ),
+    "Mare Nubium" to listOf("Sea of Clouds"),
+    "Mare Serenitatis" to listOf("Sea of Serenity"),
+    // Both the American and the British spelling are in common use.
+    "Mare Tranquillitatis" to listOf(
+        "Sea of Tranquility",
+        "Sea of Tranquillity"
+    ),
+    "Montes Apenninus" to listOf(
+        "Apennines",
+        "Apennine Mountains"
+    ),
+    "Oceanus Procellarum" to listOf("Ocean of Storms"),
+    "Rupes Recta" to listOf("Straight Wall"),
+    "Sinus Aestuum" to listOf(
+        "Seething Bay",
+        "Bay of Billows"
+    ),
+    "Sinus Iridum" to listOf("Bay of Rainbows"),
+    "Vallis Alpes" to listOf("Alpine Valley")
+)
+
+/**
+ * Latin names for features that the catalogue lists in English or in a shortened form. Keys follow
+ * the same rules as englishFeatureNames. Accented names are written with their accents here, since
+ * aliasesFor derives the plain spellings.
+ */
+internal val latinFeatureNames: Map<String, List<String>> = mapOf(
+    // Scarps, ridges, valleys and crater chains.
+    "Altai Scarp" to listOf("Rupes Altai"),
+    "Davy Crater Chain" to listOf("Catena Davy"),
+    "Inghirami Valley" to listOf("Vallis Inghirami"),
+    "Rheita Valley" to listOf("Vallis Rheita"),
+    "Schröter's Valley" to listOf("Vallis Schröteri"),
+    "Serpentine Ridge" to listOf("Dorsa Smirnov"),
+
+    // Rilles: "Rima" names a single rille and "Rimae" a system of them.
+    "Ariadaeus Rille" to listOf("Rima Ariadaeus"),
+    "De Gasparis Rilles" to listOf("Rimae de Gasparis"),
+    "Hadley Rille" to listOf("Rima Hadley"),
+    "Hippalus Rilles" to listOf("Rimae Hippalus"),
+    "Hyginus Rille" to listOf("Rima Hyginus"),
+    "Janssen Rille" to listOf("Rimae Janssen"),
+    "Prinz Rilles" to listOf("Rimae Prinz"),
+    "Sirsalis Rille" to listOf("Rimae Sirsalis"),
+    "Triesnecker Rilles" to listOf("Rimae Triesnecker"),
+
+    // Mountains and domes.
+    "Pico" to listOf("Mons Pico"),
+    "Rümker" to listOf("Mons Rümker"),
+
+    // Basins, which are often looked up by the mare that lies inside them.
+    "Australe Basin" to listOf("Mare Australe"),
+    "Humboldtianum Basin" to listOf("Mare Humboldtianum"),
+    "Orientale Basin" to listOf("Mare Orientale"),
+    "Smythii Basin" to listOf("Mare Smythii")
+)
+
+/**
+ * Full names of the individual objects that share one catalogue entry. A member that also has an
+ * entry of its own is left out, so "Theophilus" still leads to the crater and not to the group.
+ */
+internal val groupMemberNames: Map<String, List<String>> = mapOf(
+    "Arago Alpha & Beta" to listOf(
+        "Arago Alpha",
+        "Arago Beta"
+    ),
+    "Armstrong, Aldrin and Collins" to listOf(
+        "Armstrong",
+        "Aldrin",
+        "Collins"
+    ),
+    "Gruithuisen Delta and Gamma" to listOf(
+        "Gruithuisen Delta",
+        "Gruithuisen Gamma"
+    ),
+    "Messier & Messier A" to listOf(
+        "Messier",
+        "Messier A"
+    ),
+    "Sabine and Ritter" to listOf(
+        "Sabine",
+        "Ritter"
+    ),
+    "Theophilus, Cyrillus, Catharina" to listOf(
+        "Cyrillus",
+        "Catharina"
+    )
+)
+
+// The dots of an umlaut after canonical decomposition, which stores them behind their vowel.
+private const val COMBINING_DIAERESIS = "\u0308"
+
+// Every accent that canonical decomposition splits off from its letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
 internal object LunarFeatureCatalog {
-    // Shorthand for entries without aliases. Diameter and catalogId may be omitted, in which case
-    // they add nothing to the rank.
+    // Listed aliases come first, in table order, followed by the accent-free spellings of the name
+    // and of each listed alias. Nothing appears twice and the name itself is never an alias, so an
+    // unaccented feature that is in no table gets an empty list.
+    private fun aliasesFor(name: String): List<String> {
+        val listed = listOf(englishFeatureNames, latinFeatureNames, groupMemberNames)
+            .flatMap { table -> table[name].orEmpty() }
+        val accentFree = (listOf(name) + listed).flatMap { spelling -> accentFreeSpellings(spelling) }
+        return (listed + accentFree).distinct().filter { it != name }
+    }
+
+    // Gives the text with its accents dropped, then with umlauts written out in the German way, so
+    // "Rümker" gives "Rumker" and "Ruemker". Without an umlaut both results are the same.
+    private fun accentFreeSpellings(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return listOf(decomposed, decomposed.replace(COMBINING_DIAERESIS, "e"))
+            .map { it.replace(combiningMarks, "") }
+    }
+
+    // Builds and scores one entry. Diameter and catalogId may be omitted, in which case they add
+    // nothing to the rank. The score is a plain sum of bonuses and penalties, stored as
+    // overlayPriority; the code is stored as lunar100Code. The sum has no fixed range and can go
+    // below zero. Aliases are looked up by name and never affect the score.
     private fun createDefaultFeature(
         name: String,
         lon: Double,
@@ -83,28 +215,6 @@
         diameter: Double? = null,
         descriptionRes: Int,
         catalogId: String? = null
-    ): LunarFeature = createFeature(
-        name = name,
-        lon = lon,
-        lat = lat,
-        type = type,
-        diameter = diameter,
-        descriptionRes = descriptionRes,
-        catalogId = catalogId,
-        aliases = emptyList()
-    )
-
-    // The score is a plain sum of bonuses and penalties, stored as overlayPriority; the code is
-    // stored as lunar100Code. The sum has no fixed range and can go below zero.
-    private fun createFeature(
-        name: String,
-        lon: Double,
-        lat: Double,
-        type: LunarFeatureType,
-        diameter: Double?,
-        descriptionRes: Int,
-        catalogId: String?,
-        aliases: List<String>
     ): LunarFeature {
         // Search rank: major types, well-known names, low catalog numbers and large diameters rank higher
         var rank = 0
@@ -155,11 +265,11 @@
             descriptionResId = descriptionRes,
             lunar100Code = catalogId,
             overlayPriority = rank,
-            aliases = aliases
+            aliases = aliasesFor(name)
         )
     }
 
-    // Each rank noted below is traced through createFeature.
+    // Each rank noted below is traced through createDefaultFeature.
     val features: List<LunarFeature> = buildList {
         // Rank 432: 200 for the prominent name, 230 for L11, and 2 from 40 km (1.6 rounds up).
         add(
@@ -445,44 +555,40 @@
             )
         )
 
-        // Built with createFeature so it can carry an alias. Rank 433: 200 for the name, 230 for
-        // L4 and 3 from 70 km.
-        add(
-            createFeature(
+        // Rank 433: 200 for the name, 230 for L4 and 3 from 70 km.
+        add(
+            createDefaultFeature(
                 "Montes Apenninus",
                 -3.7,
                 18.9,
                 LunarFeatureType.MONS,
                 diameter = 70.0,
                 descriptionRes = R.string.lunar_desc_montes_apenninus,
-                catalogId = "L4",
-                aliases = listOf("Apennines")
+                catalogId = "L4"
             )
         )
         // Rank 437: VALLIS is not a major type, so the score is 200 for the name, 230 for L19 and
         // 7 from 165 km.
         add(
-            createFeature(
+            createDefaultFeature(
                 "Vallis Alpes",
                 3.2,
                 48.5,
                 LunarFeatureType.VALLIS,
                 diameter = 165.0,
                 descriptionRes = R.string.lunar_desc_vallis_alpes,
-                catalogId = "L19",
-                aliases = listOf("Alpine Valley")
-            )
-        )
-        add(
-            createFeature(
+                catalogId = "L19"
+            )
+        )
+        add(
+            createDefaultFeature(
                 "Rupes Recta",
                 -7.8,
                 -21.8,
                 LunarFeatureType.RUPES,
                 diameter = 110.0,
                 descriptionRes = R.string.lunar_desc_rupes_recta,
-                catalogId = "L15",
-                aliases = listOf("Straight Wall")
+                catalogId = "L15"
             )
         )
         // Rank 660: 220 for the type, 200 for the name, 230 for L14 and 10 from 260 km.
